Make the splash picture download all-or-nothing. Today `downloadSplash` writes straight over the saved picture, so a connection that drops midway destroys the old one and leaves a fragment that `hasSplashFile` still reports as present. A server that stops sending can also hold the download open with no limit. The saved picture should change only once a new one has arrived whole, and otherwise stay as it was. Stalled transfers should give up, overlapping downloads should not mix, nothing half-finished should be left behind, and an empty file should not count as a splash picture.

The weakness sits in the order of things inside `downloadSplash`. As soon as the server answers 200, the method opens a `FileOutputStream` directly on the splash file. Opening it that way truncates whatever is there, so the previous picture is gone before the first byte of the new one has been read. From then on the outcome depends on the network behaving until the very end of the loop.

When it does not, the exception is printed and swallowed, the streams are closed in the `finally` block, and the partly written file stays where it is. `hasSplashFile` then asks only whether that file exists, so it answers true for a fragment, and even for a file of zero bytes. Nothing in the result tells a finished picture from a broken one.

That matters because of who relies on the answer. `SplashActivity` checks `hasSplashFile` and then decodes `splash.2` from the cache path, so a fragment goes straight to the bitmap decoder at start-up. `MainActivity` consults the publish time together with something from `FileUtil` before calling `downloadSplash`. Probably that second condition is `hasSplashFile`, in which case a fragment could also stop the app from fetching the picture again. That last step is an inference I would check.

Take a picture with a declared length of 48000 bytes whose connection drops after 20480. Under the present lines the old picture is truncated, twenty full buffers of 1024 are written, the read fails or ends early, and `splash.2` is left at 20480 bytes with `hasSplashFile` returning true. Under the new lines those 20480 bytes go to `splash.2.tmp`, the transfer is rejected, the temporary file is deleted, and `splash.2` still holds the old picture in full.

So the shape I want is to write to a neighbouring file and move it into place only when it is known to be whole. The temporary file is built from `splashFile.getParentFile()` rather than by asking for the cache path a second time. That keeps both names in one folder even if the storage state changes between two lookups, and it makes the final step a rename within a folder instead of a second copy that could itself be interrupted.

The obvious smaller fix is to keep writing to the real file and delete it in the `catch` block. That would get rid of fragments, but it would still lose the old picture on every failed attempt, and it would do nothing if the process were killed mid-loop. Collecting the body in memory before writing would protect against a network failure, but the disk write could still stop halfway. Neither gives the guarantee that a rename gives.

Knowing that a transfer is whole needs more than reaching the end of the stream. I compare the bytes received with `getContentLength`. If the server declares a length, the two must match exactly: 48000 declared and 47999 received is a failure. If it declares none, the call gives -1, and a stream that ended without an exception is the best evidence available, so 30000 bytes with no declared length are accepted. Refusing such responses would break servers that work today.

An empty body is its own case. A 200 response with no content currently leaves a zero-byte file that counts as a splash picture. With the new check, zero received bytes is never complete, whether the declared length is 0 or absent. I also make `hasSplashFile` require a regular file with a length above zero, because devices may already hold an empty file from an earlier failed download. A non-empty fragment that is already on a device cannot be recognised by length alone, so it stays until the next successful download replaces it.

Timeouts belong to the same problem. The connection has a connect timeout of 5000 milliseconds but sets no read timeout, so a server that accepts the request and then goes quiet can keep the loop waiting. I add a read timeout of 15000 milliseconds. It applies to each wait for data and not to the transfer as a whole, so a slow but steady connection still finishes. When it fires, it arrives as an exception and takes the same path as a dropped connection.

A fixed temporary name keeps one existing hazard: two overlapping calls would write into the same file. I make `downloadSplash` synchronized, so the second waits for the first. Unique temporary names would avoid the wait, but a killed process would then leave stray files that nobody reclaims. With one fixed name, the next call that gets past the network check overwrites or deletes the leftover. The cost is that an overlapping caller may wait longer, which should be acceptable since this is network work that has to run off the main thread anyway.

The close of the output stream deserves care, because a failed close can mean that the data never reached the disk. In the new writing step that exception is allowed to escape, so the file is not moved into place. A failure to close the input is only printed, since by then every byte is already in hand. If the rename itself fails, that is treated as a failed download too. I considered deleting the old picture and trying again, but that would reopen the gap in which there is no picture at all, so I leave the old one alone.

The contract for callers otherwise holds. The method still returns nothing, still does its work only when `NetworkUtils.isNetworkAvailable()` is true, still ignores responses other than 200, and still prints exceptions instead of throwing them. The name `splash.2` must not change, because `SplashActivity` puts it together on its own. What does differ is that on a first download `hasSplashFile` turns true when the picture is finished, not when the file is opened. The account jobs test waits up to 5000 milliseconds for that answer, and it gets a more meaningful one.

Both splash methods currently build the path themselves, one by appending a string and the other by passing a folder and `"splash" + ".2"`. I route both through one private getter so they cannot drift apart. The comment at the top of the class explains their agreement in the old terms, and a comment by the trailing separator cites `hasSplashFile` as the example of appending a name, so both need rewording. I do not check that the bytes really are an image: that is a separate question, and this work only promises that what was sent arrived whole.

A test should run against a small local server with an old picture already in place. It should declare 48000 bytes, send 20480 and close, then assert that the old bytes are intact and no `splash.2.tmp` remains. Further cases should cover a full transfer replacing the old picture, a full transfer with no declared length, an empty 200 response leaving the old file alone, and `hasSplashFile` returning false for a zero-byte file. A server that goes silent after the headers would pin the read timeout, though at 15 seconds that case is slow enough to keep apart from the quick ones.

@@ -3,8 +3,9 @@
  * and does small file jobs: listing, deleting, clearing trees, reading a file into bytes, building
  * an Amr record from a recording, and downloading a splash image. Folder getters create what they
  * return when missing, falling back to null, an empty string or the internal files folder
- * depending on the method. hasSplashFile and downloadSplash agree on one file because both build
- * it from getCachePath plus "splash.2".
+ * depending on the method. hasSplashFile and downloadSplash agree on one file because both take it
+ * from getSplashFile; a download is written to a temporary file beside it and moved into place
+ * only once it is complete.
  */
 package com.mimedex.hxxt.util;
 
@@ -41,6 +42,19 @@
 	 * 图片缓存文件夹
 	 */
 	public static String IMAGE_CACHE_DIR_NAME = "image_cache";
+	/**
+	 * 启动页背景文件名，启动页按同样的名字读取，不能单独修改
+	 */
+	private static final String SPLASH_FILE_NAME = "splash.2";
+	/**
+	 * 启动页背景文件下载过程中使用的临时文件名
+	 */
+	private static final String SPLASH_TMP_NAME = SPLASH_FILE_NAME + ".tmp";
+	/**
+	 * Both in milliseconds; the read timeout limits each wait for data, not the whole transfer.
+	 */
+	private static final int SPLASH_CONNECT_TIMEOUT = 5000;
+	private static final int SPLASH_READ_TIMEOUT = 15000;
 
 	/**
 	 * Returns null when external storage is not mounted or the folder cannot be created.
@@ -345,44 +359,50 @@
 	 * @return
 	 */
 	public static boolean hasSplashFile(){
-		// getCachePath always ends in a separator, so appending the name points inside the cache
-		// folder.
-		File f = new File(FileUtil.getCachePath(AppApplication.getInstance())+"splash.2");
-		if(f.exists()){
-			return true;
-		}else {
-			return false;
-		}
-	}
-
-	/**
-	 * 下载启动页背景文件并保存
+		// An empty file holds no picture, so it counts as missing.
+		File f = getSplashFile();
+		return f.isFile() && f.length() > 0;
+	}
+
+	/**
+	 * 启动页背景文件的位置，文件不一定存在
+	 * @return
+	 */
+	private static File getSplashFile(){
+		return new File(FileUtil.getCachePath(AppApplication.getInstance()), SPLASH_FILE_NAME);
+	}
+
+	/**
+	 * 下载启动页背景文件并保存，下载完整后才替换旧文件，失败时旧文件保持不变
 	 * @param downLoadUrl
 	 */
-	public static void downloadSplash(String downLoadUrl){
+	public static synchronized void downloadSplash(String downLoadUrl){
+		// Synchronized because every call writes the same temporary file.
 		if(NetworkUtils.isNetworkAvailable()){
 			URL url = null;
 			HttpURLConnection connection = null;
-			InputStream input = null;
-			File splashFile = new File(FileUtil.getCachePath(AppApplication.getInstance()), "splash" + ".2");
-			FileOutputStream fileOutputStream = null;
+			File splashFile = getSplashFile();
+			// Same folder as the final file, so moving it into place is a plain rename.
+			File tmpFile = new File(splashFile.getParentFile(), SPLASH_TMP_NAME);
 			try{
 				url = new URL(downLoadUrl);
 				connection = (HttpURLConnection) url.openConnection();
-				connection.setConnectTimeout(5000);
+				connection.setConnectTimeout(SPLASH_CONNECT_TIMEOUT);
+				connection.setReadTimeout(SPLASH_READ_TIMEOUT);
 				connection.setRequestMethod("GET");
 				connection.setDoInput(true);
 				// Other response codes never open the file; exceptions are printed and swallowed.
 				if(connection.getResponseCode() == 200){
-					input = connection.getInputStream();
-					fileOutputStream = new FileOutputStream(splashFile);
-					int len;
-					byte[] buf = new byte[1024];
-					while((len = input.read(buf))!=-1){
-						fileOutputStream.write(buf, 0, len);
+					long expected = connection.getContentLength();
+					long received = writeToFile(connection.getInputStream(), tmpFile);
+					if(!isDownloadComplete(expected, received)){
+						throw new IOException("splash download incomplete: received " + received
+								+ ", expected " + expected);
 					}
-					input.close();
-					fileOutputStream.close();
+					// The old picture stays in place until this rename succeeds.
+					if(!tmpFile.renameTo(splashFile)){
+						throw new IOException("can not move splash file to " + splashFile);
+					}
 				}
 			}catch (Exception e){
 				e.printStackTrace();
@@ -390,18 +410,59 @@
 				if(connection != null){
 					connection.disconnect();
 				}
-				try {
-					if(input !=null){
-						input.close();
-					}
-					if(fileOutputStream != null){
-						fileOutputStream.close();
-					}
-				}catch (IOException e){
-					e.printStackTrace();
-				}
-			}
-		}
+				// After a successful rename it is gone; anything still here is unfinished.
+				if(tmpFile.exists()){
+					tmpFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 判断下载的内容是否完整
+	 * @param expected 服务器声明的长度，未声明时为-1
+	 * @param received 实际收到的字节数
+	 * @return
+	 */
+	private static boolean isDownloadComplete(long expected, long received){
+		// An empty body is never a picture, whatever length was declared.
+		if(received <= 0){
+			return false;
+		}
+		// Without a declared length, a stream that ended normally has to be trusted.
+		return expected < 0 || received == expected;
+	}
+
+	/**
+	 * 将输入流写入文件，并关闭输入流
+	 * @param input
+	 * @param file 已存在时会被覆盖
+	 * @return 写入的字节数
+	 * @throws IOException
+	 */
+	private static long writeToFile(InputStream input, File file) throws IOException {
+		FileOutputStream output = null;
+		long total = 0;
+		try {
+			output = new FileOutputStream(file);
+			byte[] buf = new byte[1024];
+			int len;
+			while((len = input.read(buf)) != -1){
+				output.write(buf, 0, len);
+				total += len;
+			}
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// A failed close may mean lost data, so this exception goes to the caller.
+			if(output != null){
+				output.close();
+			}
+		}
+		return total;
 	}
 
 	/******
@@ -459,7 +520,7 @@
 			fileThing.mkdirs();
 		}
 		String ret = fileThing.getAbsolutePath();
-		// The trailing separator lets callers append a bare file name, as hasSplashFile does.
+		// The trailing separator lets callers append a bare file name to the result.
 		if (!ret.endsWith(File.separator)){
 			ret += File.separator;
 		}
